When the parameter endpoint returns something that is not a JSON object, such as an error page, it replaces the last good parameters and every lookup falls back to defaults. A key whose value is explicitly null comes back as the text "null" instead of the caller's default.

Right now fetchParams skips only an empty body. Any other body is written under PREF_NAME as it is. getParam then feeds that string to new JSONObject, so a body that is not a JSON object throws JSONException, and every key returns defaultValue. A single bad response, for example an HTML error page, wipes out the flags and URLs stored by an earlier successful fetch. They stay lost until a later fetch succeeds. I want to parse the body once before storing it and return without writing if it is not a JSON object. I keep the parse result throwaway rather than storing a re-serialised form. That leaves the stored format byte-for-byte what the server sent, and getCachedParams callers see the same text as before.

The second weakness is in getParam. jo.has(key) is true for a key mapped to JSON null, and getString on that value yields the string "null". Callers that pass "" as default, such as the lookups of base_common_url or should_show_teen, would receive "null" and probably treat it as a real value. For example, a stored {"base_common_url":null} with getParam("base_common_url", "") gives "null" today and will give "". JSONObject.isNull is true both for a missing key and for a null value, so testing !jo.isNull(key) alone covers both cases and replaces the has check. A stored {"report_url":"x"} still gives "x", and a missing key still gives the default.

getBooleanParam already ends up at its default for a null value, because "null" fails to parse as an object. Its results do not change. For a non-JSON body, getParam("report_url", def) today returns def after the bad fetch. With the new check, it keeps returning whatever the previous good document held. The OkGo cache may still hold the bad response for its cache time; that probably only delays the next real fetch and does no harm now that it is never stored.

I update the getParam doc comment to mention null values, and I widen the comment about skipped bodies. Tests should pin down that a non-object body leaves the stored string untouched, and that a null-valued key returns defaultValue.

@@ -59,9 +59,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // Skipping an empty body keeps the previously stored parameters instead of
+                        // Skipping an empty body, or one that is not a JSON object (getParam could
+                        // not read it anyway), keeps the previously stored parameters instead of
                         // overwriting them.
                         if (TextUtils.isEmpty(body)) {
+                            return;
+                        }
+                        try {
+                            new JSONObject(body);
+                        } catch (JSONException e) {
                             return;
                         }
                         String message = "存储在线参数:" + body;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Returns the key's value as a string; an empty store, invalid JSON or a missing key yield
-     * defaultValue. Example: stored {"a":1}, getParam("a", "x") gives "1".
+     * Returns the key's value as a string; an empty store, invalid JSON, a missing key or a JSON
+     * null value yield defaultValue. Example: stored {"a":1}, getParam("a", "x") gives "1";
+     * stored {"a":null} gives "x".
      */
     public String getParam(String key, String defaultValue) {
         String params = StorageHelper.get(PREF_NAME, defaultValue);
@@ -90,7 +97,8 @@
         }
         try {
             JSONObject jo = new JSONObject(params);
-            if (jo.has(key)) {
+            // isNull is true both for a missing key and for an explicit null value.
+            if (!jo.isNull(key)) {
                 return jo.getString(key);
             }
 
